The trust list can be written out in any encoding the certificate factory supports, including a PkiPath certificate path. It cannot be read back from one. `init(InputStream, String)` ignores its format argument and always parses the stream as a plain run of certificates, so a PkiPath stream probably fails to load. We need the list to load from a PkiPath stream when that format is named, in the same order in which it was written. We also want a direct way to write that encoding, as already exists for PKCS#7. Every other format value must keep today's behaviour.

Today `init(InputStream is, String format)` takes a format string but never looks at it. After `ensureCertFactory()` it hands the buffered stream straight to `cf.generateCertificates`. It then counts the resulting collection and wraps each entry in a `CertImpl`.

The write side is different. `write(OutputStream os, String format)` builds a `CertPath` from the array and passes `format` to `getEncoded`, so its comment's own example is "PKCS7". That makes the class asymmetric. A caller can ask for a PkiPath encoding, which is an ASN.1 sequence of certificates rather than a PKCS#7 structure. There is then no way to feed that same output back into a `TrustedCertsImpl`. `generateCertificates` is meant for concatenated certificates or PKCS#7 data, and it probably rejects a PkiPath sequence with a `CertificateException`. The existing catch turns that into an `AXSecurityException`.

The fix belongs in the reading branch. When `format` names PkiPath, the stream should be decoded as a cert path, with `cf.generateCertPath(stream, "PkiPath")`. The path's `getCertificates()` list then takes the place of the collection. Everything after that stays as it is: the counting loop, the array sizing, the `X509Certificate` cast and the `invalidate()` call.

I match the name with `equalsIgnoreCase`. That returns false for a null `format`, so a null argument still falls through to `generateCertificates`, exactly as now. I keep the string in one constant, `PKI_PATH_FORMAT`, so the reading branch and the new writer cannot drift apart.

I considered routing every named format through `generateCertPath`, since `write` accepts any encoding. I reject that. Callers may pass "PKCS7" or some other label to `init` today and get the `generateCertificates` result. A PKCS#7 cert path may order or filter certificates differently from the plain parse. Only PkiPath is both unreadable today and readable through a `CertPath`, so it is the only value whose behaviour changes.

For the writing side, a `toPkiPath(OutputStream)` convenience next to `toPKCS7` simply calls `write(os, PKI_PATH_FORMAT)`. Callers therefore do not need to spell the encoding name. The comment in `write` gains "PkiPath" from `toPkiPath` alongside "PKCS7" from `toPKCS7`. The class header comment, which lists the ways the array is filled, must mention the PkiPath stream too, or it becomes incomplete. None of this touches `init(Cert[])`, `addCertificate`, `getUserCertificate`, `dispose` or the existing `write` path. The vendor factory simply constructs the class with `new TrustedCertsImpl()`, and the FIPS test does the same, so both keep working.

Ordering needs a closer look. A `CertPath` keeps its list target-first, while the PkiPath encoding stores it in the reverse order. `getEncoded("PkiPath")` reverses on the way out and `generateCertPath(..., "PkiPath")` reverses on the way back. Take an array [A, B] written with `write(os, "PkiPath")`. Today, `init(is, "PkiPath")` on those bytes goes to `generateCertificates` and most likely throws. With the new branch, the path's certificate list comes back as [A, B], and `certs` becomes two `CertImpl` wrappers in that order. Now take `init(is, "PKCS7")` on a PKCS#7 blob. It goes through `generateCertificates` both before and after, with the same result. A stream with a name like "pkipath" in lower case takes the new branch, because the comparison ignores case.

A test should write a two-certificate list with `toPkiPath` and load the bytes into a fresh instance with `init(in, "PkiPath")`. It should check that `getCertificateList()` has length two and that its entries keep the original order. It should also assert that the bytes equal those from `write(os, "PkiPath")`, and that a PKCS#7 round trip through `toPKCS7` and `init(in, "PKCS7")` still loads as before. Malformed PkiPath input should surface as an `AXSecurityException`. `generateCertPath` throws `CertificateException`, which the existing catch already wraps.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered array of Cert objects as a trust list, filled from an array, from an X.509
- * certificate stream, or one certificate at a time, and writes the list back out as an encoded
+ * certificate stream, from a PkiPath-encoded certificate path, or one certificate at a time, and
+ * writes the list back out as an encoded
  * certificate path. ensureCertFactory creates a CertificateFactory from the BCFIPS provider lazily
  * and reuses it for parsing and encoding. Each method that replaces the array then calls
  * invalidate from SimpleTrustedCerts, and dispose calls invalidate as well.
@@ -40,6 +41,12 @@
 
     CertificateFactory cf = null;
 
+    /**
+     * Encoding name of an ASN.1 sequence of certificates as produced by CertPath.getEncoded; init
+     * reads it through a CertPath because generateCertificates does not accept it.
+     */
+    static final String PKI_PATH_FORMAT = "PkiPath";
+
     @Override
     public void init(Cert[] certs) throws AXSecurityException {
         ensureCertFactory();
@@ -54,7 +61,14 @@
         ensureCertFactory();
         Collection<? extends java.security.cert.Certificate> collection = null;
         try {
-            collection = cf.generateCertificates(new BufferedInputStream(is));
+            if (PKI_PATH_FORMAT.equalsIgnoreCase(format)) {
+                // A PkiPath stream, as written by write(os, "PkiPath"), is decoded as a cert path;
+                // its certificate list comes back in the order the array was written in.
+                CertPath path = cf.generateCertPath(new BufferedInputStream(is), PKI_PATH_FORMAT);
+                collection = path.getCertificates();
+            } else {
+                collection = cf.generateCertificates(new BufferedInputStream(is));
+            }
         } catch (CertificateException e) {
             throw new AXSecurityException(e);
         }
@@ -128,12 +142,20 @@
         write(os, "PKCS7");
     }
 
+    /**
+     * Writes the list as a PkiPath encoding, which init(InputStream, "PkiPath") reads back in the
+     * same order.
+     */
+    public void toPkiPath(OutputStream os) throws IOException, AXSecurityException {
+        write(os, PKI_PATH_FORMAT);
+    }
+
     @Override
     public void write(OutputStream os, String format) throws IOException, AXSecurityException {
         ensureCertFactory();
         try {
             // Certificates keep their array order in the CertPath, and format selects the encoding
-            // passed to getEncoded, for example "PKCS7" from toPKCS7.
+            // passed to getEncoded, for example "PKCS7" from toPKCS7 or "PkiPath" from toPkiPath.
             List<Certificate> certList = new ArrayList(certs.length);
             for (Cert c : certs) {
                 certList.add(c.getCertificate());
